Translated bundles taken from the installer's jars are all or nothing. When a country's bundle is found, a key it lacks counts as missing, even if the plain language bundle or the base bundle has the text, so a partial translation leaves raw keys in front of the user. A key missing from the loaded translation should be answered by the more general bundles in the same jars: language first, then base. Listing the keys should include those too. If no bundle for the language or country exists, loading must still fail as it does today.

extractLanguageBundle picks one class and returns it. With a country it tries name + "_" + country, and a ClassNotFoundException there is caught so that the method can go on to its last statement, return instantiate(loader, name). That is a choice between whole bundles. Neither return statement ties the chosen bundle to a more general one, so once a country bundle loads, nothing in the language bundle or the base bundle is consulted for a key it does not contain.

That matters because country bundles are naturally small: they hold the few strings that differ from the general language text. The getString comment says the caller gets the key itself when the bundle has no string for it. OiicSessionVarsReader feeds variable descriptions through getString, so an untranslated description can probably reach a user as an identifier. Showing the text in a more general language is far more useful.

Take a base class Res with A, B and C, a Res_fr with A and B, and a Res_fr_CA with only A. Asking for French with country CA returns Res_fr_CA alone under the present lines. A gives the Canadian text, but a direct getString("B") on that bundle throws MissingResourceException, and the wrapper's getString returns "B". With the fallbacks in place, A is unchanged, B gives the text from Res_fr, and C gives the text from Res.

The second example is a language without a country bundle. If Res_fr_CA does not exist, the present code goes on to Res_fr, and C is then missing although Res has it. Under the new lines Res_fr is joined to Res, so C resolves there. A key D that none of them has still ends in MissingResourceException, so the wrapper still returns "D". Falling back changes which keys are found, and leaves the meaning of a truly missing key alone.

The natural tool is the parent that ResourceBundle already supports, but setParent is protected, and this class is neither a ResourceBundle nor in java.util, so it cannot call it on an arbitrary loaded bundle. A small private subclass can call it on itself. FallbackBundle therefore holds the specific bundle in m_main and makes the general one its parent, and the standard getObject does the rest whenever handleGetObject returns null.

I could hand the whole search to ResourceBundle.getBundle with the jar loader, since it builds parent chains itself. I prefer not to: by default it also tries the JVM's default locale, it reports failure with a different exception, and it would settle for the base bundle when no translation exists. The method declares ClassNotFoundException, and OiixResourceBundle calls it, so it probably relies on that signal to try something else. Keeping the two existing loads as they are preserves that outcome.

Inside handleGetObject I ask m_main through getObject and turn MissingResourceException into null. Testing containsKey first would read more neatly, but it depends on the key set a bundle reports, and a bundle class may answer a key it does not list. Asking the bundle directly finds everything it can give today. The cost is one caught exception per key and level that misses, which is acceptable for installer text.

The fallbacks have to be optional. A jar passed through sJarLoc may well carry only a translation, and a base class there may be absent or broken. The translation that loads today must go on loading, so linkFallbacks ignores reflective failures and linkage errors for each general bundle and carries on with the next. If none loads, it returns the very bundle it was given. Failures of the translation itself are not swallowed, because instantiate runs for it before linkFallbacks is entered.

The order of the names matters. linkFallbacks takes them from the most general to the most specific, so for the country case it receives sClassName and then name, and wraps each bundle around what has been gathered so far. The language bundle then sits in front of the base, and the country bundle in front of both. For a null locale the name is the base itself, so that path returns the plain bundle and does not chain it to a second copy.

Some effects are visible to a caller. When a fallback exists, the returned object is a FallbackBundle rather than the loaded class, which is harmless for code that holds it as a ResourceBundle; a cast to a concrete bundle class elsewhere would still have to be checked for. getKeys lists the union, specific keys first, each once. More classes are loaded per call as well, at most two extra. The comments on getString and extractLanguageBundle need to describe the wider lookup.

A test should build a temporary jar with the three classes from my example and pin A, B and C for country CA, then the same with the country class left out. It should also check that a jar holding only Res_fr still yields its strings, that a jar holding only Res still throws ClassNotFoundException for French, that a null locale returns an instance of Res itself, and that getKeys lists A, B and C without repeats.

@@ -4,9 +4,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundles kept in the installer's jar files (oracle.installer.oui_loc/jlib) rather than
@@ -22,7 +26,7 @@
       m_bundle = bundle;
    }
 
-   /** The bundle's string of that key; the key itself when the bundle has none. */
+   /** The string of that key in the bundle or one it falls back to; the key itself when none has it. */
    public String getString(String key)
    {
       if (m_bundle == null || key == null)
@@ -40,6 +44,8 @@
    /**
     * Loads the bundle class for the locale (language, then with the country) from the jar, or
     * from every jar of the installer when sJarLoc is null. A null locale means the base bundle.
+    * Keys that a translation lacks are looked up in the more general bundles of the same jars:
+    * the language's, then the base one. Without any translation for the locale the load fails.
     */
    public static ResourceBundle extractLanguageBundle(String sJarLoc, String sCountry, Locale locale,
                                                       String sClassName)
@@ -72,7 +78,8 @@
          {
             try
             {
-               return instantiate(loader, name + "_" + country);
+               ResourceBundle bundle = instantiate(loader, name + "_" + country);
+               return linkFallbacks(loader, bundle, sClassName, name);
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -80,7 +87,31 @@
             }
          }
       }
-      return instantiate(loader, name);
+      ResourceBundle bundle = instantiate(loader, name);
+      return locale == null ? bundle : linkFallbacks(loader, bundle, sClassName);
+   }
+
+   /**
+    * Puts the bundle in front of those of the given names, which run from the most general to the
+    * most specific. Names that do not load are left out.
+    */
+   private static ResourceBundle linkFallbacks(ClassLoader loader, ResourceBundle bundle,
+                                               String... names)
+   {
+      ResourceBundle fallback = null;
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            ResourceBundle next = instantiate(loader, names[i]);
+            fallback = fallback == null ? next : new FallbackBundle(next, fallback);
+         }
+         catch (ReflectiveOperationException | LinkageError e)
+         {
+            // the translation is usable without this one
+         }
+      }
+      return fallback == null ? bundle : new FallbackBundle(bundle, fallback);
    }
 
    private static ResourceBundle instantiate(ClassLoader loader, String name)
@@ -99,4 +130,36 @@
          throw new InstantiationException(name + ": " + roe.getMessage());
       }
    }
+
+   /** A bundle whose missing keys are looked up in a more general one, its parent. */
+   private static class FallbackBundle extends ResourceBundle
+   {
+      private ResourceBundle m_main;
+
+      FallbackBundle(ResourceBundle main, ResourceBundle fallback)
+      {
+         m_main = main;
+         setParent(fallback);
+      }
+
+      protected Object handleGetObject(String key)
+      {
+         try
+         {
+            return m_main.getObject(key);
+         }
+         catch (java.util.MissingResourceException e)
+         {
+            // null makes getObject ask the parent
+            return null;
+         }
+      }
+
+      public Enumeration<String> getKeys()
+      {
+         Set<String> keys = new LinkedHashSet<String>(Collections.list(m_main.getKeys()));
+         keys.addAll(Collections.list(parent.getKeys()));
+         return Collections.enumeration(keys);
+      }
+   }
 }
